The screen that picks the start of daylight saving time can hand back values other than the ones its wheels show. If the user presses back or cancel while a wheel is still turning, the result carries the value from before that scroll. If the view is rebuilt while the screen is open, for instance on rotation, the wheels jump back to the loaded setting and the picks are gone. Leaving at any moment should return what the user has turned to, and a rebuilt screen should keep it. Untouched values must come back exactly as loaded.

The screen keeps its answer in three fields, dstStartMon_v, dstStartWeek_v and dstStartWDay_v, and backEvent puts exactly those into the result. So the question is only when the fields are refreshed. Today each wheel has an OnWheelScrollListener whose onScrollingStarted is empty and whose onScrollingFinished copies getCurrentItem into the field. Between the start and the end of a scroll the field still holds the old number, although the wheel already shows something else.

That gap matters because there is no confirm step. The header comment says that back and cancel both return the three values with RESULT_OK and that the OK button is hidden. Leaving is the only way to commit a choice, and a user who flicks a wheel and presses back at once is doing the normal thing. The result then looks valid but silently carries the earlier value.

Take a loaded string of "3-2-0", month 3, week 2, weekday 0. The weekday wheel starts at index 0 and dstStartWDay_v is 0. The user flicks it and presses cancel while index 4 passes the centre and the wheel is still moving. Under the present lines onScrollingFinished has not run, so backEvent sends 0. With the field following every change of the selected entry, it already holds 4 and the result says 4.

The wheel library offers OnWheelChangedListener for this, in the same package as the listener used now. It reports the old and new index each time the selected entry changes, which happens during a drag or fling as well as at its end. I attach one to each wheel and store newValue, plus one for the week because the stored week is 1-based. Nothing needs the started and finished callbacks after that, so the old import goes too.

The alternative the code suggests is to drop the listeners and call getCurrentItem on the three wheels inside backEvent. That needs the wheels as fields, and it has a trap. After positioning, the code assigns the loaded number to the field directly, as in dstStartWeek_v = dstStartWeek_show. If the loaded week has no matching entry on the wheel, the wheel probably stays where it was, and reading it back would replace the stored number with whatever index it rests on.

A concrete case is "3-5-0", if the week wheel has no fifth entry. The code asks for index 4, the library probably ignores that, and then dstStartWeek_v is set to 5. An untouched screen returns 5 today. With change listeners it still returns 5, because the assignment after setCurrentItem comes last and no later change event arrives. Reading the wheel on exit could return 1 and so alter a setting the user never touched. That settles the choice for me.

The change listener may also fire from setCurrentItem while the view is being set up, which the scroll listener probably does not. That is harmless: for each wheel the loaded value is written to the field after the wheel is positioned, so the final value is the same whether or not an event came in between. I leave that order alone for all three wheels.

The second loss has the same effect by another route. The wheels are positioned from the _show fields, and by their comment those come from dst_rung. When the view is built again, the same string is parsed again, the wheels return to the loaded setting and the _v fields are overwritten with it. Suppose "3-2-0" is loaded and the user settles on "4th", so dstStartWeek_v is 4. After a rotation the present lines position the wheel at index 1 and set the field to 2, so leaving returns 2. The new lines carry the 4 over, select index 3 and return 4.

A rebuild happens in two ways, and both need to work. Android may create a new fragment instance and pass it a saved state, or the same instance may only have its view created again, in which case its fields are still alive. A flag, hasPicks, tells them apart. It becomes true once the wheels are set up. A new instance without picks reads the saved state if the values are there. Any instance with picks then copies its _v values into the _show fields before the wheels are positioned.

The order inside that check is deliberate. The live fields win over the saved state, since a saved state handed to a surviving instance could be older than what the user has done since. The copy into _show also has to come before the wheel code, because the early reads such as dstStartWDay_v = dstStartWDay.getCurrentItem() overwrite the _v fields with the fresh wheel's position. By then the kept numbers are safe in _show, and the later assignments bring them back.

Saving has its own edge case. The system can ask an instance to save its state before its view has ever been built. Its fields are then all 0, and storing them would later restore a week of 0, which is no valid 1-based week. So onSaveInstanceState writes the values only when hasPicks is set, and the restoring side checks that the key exists before it trusts the bundle. With neither saved values nor picks, the loaded string decides as it does now.

The saved state and the result need the same three numbers, so one small method, putPicks, writes them for both. The keys stay as they are, dstStartWDay_v, dstStartWeek_v and dstStartMon_v. CitySettingFragment opens this screen through newInstance(args) with request code 152 and probably reads those keys, so neither the factory call nor the shape of the result may change. RESULT_OK on cancel stays as well; whether cancel ought to discard instead is a separate question.

What a caller can notice is therefore limited to the values: they now match the wheel when the user leaves during a scroll, and they survive a rebuilt view. One consequence deserves mention. Leaving in the middle of a fling returns the entry under the centre at that instant, not the one the wheel would have come to rest on. That is what the user sees when the screen closes, so I consider it right. Three comments describe the old behaviour, in the header, above the _show fields and above the weekday reads, and they need to follow.

A test should pin down four things. Moving a wheel's current item without any finished-scroll callback and then leaving returns the new index, with one added for the week. Recreating the fragment after a pick shows and returns that pick. Opening and leaving without touching anything returns the loaded numbers, including a week the wheel has no entry for. And saving the state of an instance whose view was never built leaves the three keys out, so the loaded string still applies afterwards.

@@ -1,8 +1,9 @@
 /*
  * Picks the start of daylight saving time as month, week of month and weekday on three wheels. It
  * parses the "month-week-weekday" string from the osadtd argument, turns the wheels to those
- * values, and updates each _v field when scrolling on its wheel ends. Back and cancel both return
- * the three values in a RESULT_OK result and close the screen. The OK button is hidden.
+ * values, and updates each _v field whenever the selected entry of its wheel changes, even while
+ * the wheel is still turning. The picked values survive a rebuild of the view. Back and cancel
+ * both return the three values in a RESULT_OK result and close the screen. The OK button is hidden.
  */
 package com.cydenex.mCamView2.HDFragments.OtherSettings;
 
@@ -23,7 +24,7 @@
 import com.cydenex.utility.OtherSettingsAdminDateTimeData;
 import com.cydenex.utility.ZwaveShareData;
 
-import kankan.wheel.widget.OnWheelScrollListener;
+import kankan.wheel.widget.OnWheelChangedListener;
 import kankan.wheel.widget.WheelView;
 import kankan.wheel.widget.adapters.AbstractWheelTextAdapter;
 import kankan.wheel.widget.adapters.ArrayWheelAdapter;
@@ -38,11 +39,17 @@
 	int dstStartWeek_v;
 	int dstStartWDay_v;
 	/**
-	 * Parsed from dst_rung and used to position the wheels.
+	 * Used to position the wheels. Parsed from dst_rung when the screen opens, and taken from the
+	 * _v values when the view is rebuilt.
 	 */
 	int dstStartWeek_show;
 	int dstStartWDay_show;
 	int dstStartMon_show;
+	/**
+	 * True once the _v values have been loaded or restored. Before that they are all 0 and must
+	 * be neither shown nor saved.
+	 */
+	boolean hasPicks = false;
 	Bundle bundle;
 	OtherSettingsAdminDateTimeData osadtd;
 	ZwaveShareData shareData;
@@ -103,6 +110,21 @@
 			finish();
 		}
 
+		// A new instance takes the picks from the saved state. An instance whose view is only built
+		// again still holds them in its _v fields, and those are at least as recent.
+		if ( !hasPicks && savedInstanceState != null && savedInstanceState.containsKey("dstStartWeek_v") ) {
+			dstStartWDay_v = savedInstanceState.getInt("dstStartWDay_v");
+			dstStartWeek_v = savedInstanceState.getInt("dstStartWeek_v");
+			dstStartMon_v = savedInstanceState.getInt("dstStartMon_v");
+			hasPicks = true;
+		}
+		// Must come before the wheels are set up, because that overwrites the _v fields.
+		if ( hasPicks ) {
+			dstStartWDay_show = dstStartWDay_v;
+			dstStartWeek_show = dstStartWeek_v;
+			dstStartMon_show = dstStartMon_v;
+		}
+
 		Button close_admin = findViewById(R.id.admin_cencel);
 		close_admin.setSelected(true);
 		close_admin.setOnClickListener(new View.OnClickListener() {
@@ -119,15 +141,15 @@
 		dstStartWDay.setVisibleItems(3);
 		// Items come from R.array.days, so a weekday value is an index into that array.
 		dstStartWDay.setViewAdapter(new CountryAdapter(getActivity()));
-		// These _v reads happen before setCurrentItem and are set to the loaded values after it,
-		// so if the user never scrolls a wheel, its value is the loaded value.
+		// These _v reads happen before setCurrentItem and are set to the _show values after it,
+		// so until the user turns a wheel, its value is the loaded or restored value.
 		dstStartWDay_v = dstStartWDay.getCurrentItem();
 
-		dstStartWDay.addScrollingListener(new OnWheelScrollListener() {
-			public void onScrollingStarted(WheelView wheel) {
-			}
-			public void onScrollingFinished(WheelView wheel) {
-				dstStartWDay_v = dstStartWDay.getCurrentItem();
+		// Follows every change and not only the end of a scroll, because the user may leave the
+		// screen while the wheel is still turning.
+		dstStartWDay.addChangingListener(new OnWheelChangedListener() {
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				dstStartWDay_v = newValue;
 			}
 		});
 
@@ -142,12 +164,9 @@
 		dstStartMon.setViewAdapter(mons);
 		dstStartMon_v = dstStartMon.getCurrentItem();
 
-		dstStartMon.addScrollingListener(new OnWheelScrollListener() {
-			public void onScrollingStarted(WheelView wheel) {
-			}
-
-			public void onScrollingFinished(WheelView wheel) {
-				dstStartMon_v = dstStartMon.getCurrentItem();
+		dstStartMon.addChangingListener(new OnWheelChangedListener() {
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				dstStartMon_v = newValue;
 			}
 		});
 
@@ -165,20 +184,38 @@
 		dstStartWeek.setViewAdapter(weeks);
 		dstStartWeek_v = dstStartWeek.getCurrentItem()+1;
 
-		dstStartWeek.addScrollingListener(new OnWheelScrollListener() {
-			public void onScrollingStarted(WheelView wheel) {
-			}
-
-			public void onScrollingFinished(WheelView wheel) {
-				dstStartWeek_v = dstStartWeek.getCurrentItem()+1;
+		dstStartWeek.addChangingListener(new OnWheelChangedListener() {
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				dstStartWeek_v = newValue+1;
 			}
 		});
 
 		// The stored week is 1-based, so one is subtracted: week 2 selects "2nd" at index 1.
 		dstStartWeek.setCurrentItem(dstStartWeek_show-1);
 		dstStartWeek_v = dstStartWeek_show;
+		hasPicks = true;
 
 		return v;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Without a view so far there is nothing to keep, and the loaded setting still applies.
+		if ( hasPicks )
+			putPicks(outState);
+	}
+
+	/**
+	 * Writes the three picked values, for the result as well as for the saved state.
+	 * @param out bundle that receives the values
+	 */
+	private void putPicks(Bundle out)
+	{
+		out.putInt("dstStartWDay_v",dstStartWDay_v);
+		out.putInt("dstStartWeek_v",dstStartWeek_v);
+		out.putInt("dstStartMon_v",dstStartMon_v);
 	}
 
 	private void backEvent()
@@ -186,9 +223,7 @@
 		// Keys match the field names. Cancel and back both report RESULT_OK, so any return
 		// delivers the current wheel values.
 		Bundle bundle = new Bundle();
-		bundle.putInt("dstStartWDay_v",dstStartWDay_v);
-		bundle.putInt("dstStartWeek_v",dstStartWeek_v);
-		bundle.putInt("dstStartMon_v",dstStartMon_v);
+		putPicks(bundle);
 		Intent result = new Intent();
 		result.putExtras(bundle);
 		setResult(Activity.RESULT_OK, result);
